A user's trackable setting is stored for each web context, but it can only be read back for the user as a whole. Someone who allows tracking in one organisation and refuses it in another is reported as trackable everywhere, so the refusal cannot be honoured where it was made. Make it possible to ask whether a user is trackable in one given web context, and whether they are trackable in any of several, as the access history already accepts. The existing user-wide answer and the way the setting is saved must stay as they are, and the new lookups should be indexed like the others.

The write side and the read side of the trackable flag disagree about scope. `updateTrackable` takes a username and a web context and sets the flag on the records matching both. The existing `trackable` takes only a username and counts records where that username goes with a flag of true. The web context is used when the choice is stored and ignored when it is read back, so nobody can find out through this class what a user chose in a particular place.

An example shows it. Say user `u1` has a record in context `A` with the flag true and one in context `B` with the flag false. Today `trackable("u1")` counts one matching record and returns true, and that is the only answer available, even to code that is handling `B`. With the new lookup, `trackable("u1", "B")` counts zero records and returns false, while `trackable("u1", "A")` counts one and returns true. The call with the username alone still returns true.

This matters because the callers already work per organisation. The profile service passes an organisation id as the web context when it stores the flag, with false as the default, and the analytics code passes an organisation id when it records an access. Probably the code that decides whether to record would like to ask with the same id. Whether it asks the user-wide question today still has to be checked, and moving it over is a separate decision.

I considered narrowing the existing method instead, but its signature has no web context to narrow by, and making it stricter, say by demanding the flag on every record, would change the answer for anyone relying on the user-wide meaning. Adding questions beside it is the compatible route. I keep the name `trackable` for them, since they ask the same thing over a smaller set of records, and a caller picks the scope by what it passes.

The second form takes a collection, because `recentlyAccess` already accepts a collection of web contexts and one caller hands it the key set of a user's firms. Code that holds such a set should be able to ask whether any of them is trackable without looping over single lookups. For `u1`, a collection of `A` and `B` gives true and a collection of only `B` gives false. An empty collection should probably match nothing and so give false, but that depends on how the query layer treats `in` with no values, so it deserves a check.

The lookup is only trustworthy if it matches the same records the setter touched. For that reason I put the match on web context and username into one private method, `contextQuery`, and let both `updateTrackable` and the new single-context test build on it. The fields, their order and the values stay the same, so what gets updated, or added when nothing matches, does not move. The form for several contexts gets its own `contextsQuery`, which `recentlyAccess` uses as well, so the history list and the flag test select from the same set of records.

Devices need some thought, because one user can have several records in a single context. `updateTrackable` sets the flag on all records matching at that moment, but `updateAccess` keys on device too and can add a record later, and that one has no flag. Counting records with true handles both directions. After the setting is turned on, a later record without a flag does not cancel the ones that have it. After it is turned off, every earlier record holds false and the later one holds nothing, so the count is zero. Loading a single record and reading its flag would instead depend on which device's record came back, so I avoid that.

For the index I follow the convention in `init`, where the compound indexes follow the query shapes, and add `username,webContext,trackable`. The existing `username,webContext` index would already narrow the search to a handful of records, so the gain is modest. The price is one more index to build and maintain, which whoever runs the store should know about. The opening comment counts three indexes and describes the flag test without any scope, so it has to be corrected too.

A test should store true for one context and false for another for the same user, then pin the answer for each context, for both together, and for the username alone. It should also record an access from a new device after each setting and check that the answer for that context does not change. A context with no records should give false. Finally, `recentlyAccess` should still return the same records for a given username and collection, since its query is now built in a shared place.

@@ -1,9 +1,10 @@
 /*
  * Tracks, per user and web context, whether access is trackable and which page was last visited on
  * each device, in icloudplatform-lastaccess. updateAccess and urlAccess write and read the page
- * URI keyed by web context, username and device. updateTrackable and trackable set and test the
- * trackable flag. recentlyAccess lists a user's records across several web contexts, and the three
- * indexes in init match these query shapes.
+ * URI keyed by web context, username and device. updateTrackable sets the trackable flag for one
+ * web context, and trackable tests it for the user as a whole, for one web context or for any of
+ * several. recentlyAccess lists a user's records across several web contexts, and the four indexes
+ * in init match these query shapes.
  */
 package com.inet.xportal.nosql.web.bo;
 
@@ -39,12 +40,12 @@
 
     public SearchDTO<UserLastAccess> recentlyAccess(String username, Collection<String> webContexts) {
         // Matches records of the username whose webContext is any member of the given collection.
-        return query((QueryImpl) (Query) ((Query) new QueryImpl().field("webContext").in(webContexts)).field("username").equal(username));
+        return query((QueryImpl) contextsQuery(username, webContexts));
     }
 
     //track user access function
     public void updateTrackable(String username, String webContext, boolean trackable) {
-        Query query = (Query) ((Query) new QueryImpl().field("webContext").equal(webContext)).field("username").equal(username);
+        Query query = contextQuery(username, webContext);
         // The flag is set on every record matching the query, one per device; with no record, one
         // is added with only the flag and the match query.
         super.update((UpdateImpl) new UpdateImpl().set("trackable", trackable), (QueryImpl) query, true, true);
@@ -54,6 +55,20 @@
         // True if any record of the user, in any web context or on any device, has trackable set
         // to true.
         return super.count((QueryImpl) (Query) ((Query) new QueryImpl().field("username").equal(username)).field("trackable").equal(true)) > 0;
+    }
+
+    public boolean trackable(String username, String webContext) {
+        // Matches the same records as updateTrackable, so the answer is the setting stored for
+        // this web context, whatever the user chose in other ones.
+        // A record that updateAccess adds later for a new device has no flag: it is not counted,
+        // and it does not cancel the flag on the other records.
+        return super.count((QueryImpl) (Query) contextQuery(username, webContext).field("trackable").equal(true)) > 0;
+    }
+
+    public boolean trackable(String username, Collection<String> webContexts) {
+        // True if the user is trackable in at least one member of the given collection; web
+        // contexts outside the collection have no influence.
+        return super.count((QueryImpl) (Query) contextsQuery(username, webContexts).field("trackable").equal(true)) > 0;
     }
 
     public void updateAccess(String username, String webContext, String pageUri, String device) {
@@ -75,10 +90,22 @@
         this.ensureIndex("username,trackable");
         this.ensureIndex("username,webContext");
         this.ensureIndex("username,webContext,device");
+        this.ensureIndex("username,webContext,trackable");
     }
 
     @Override
     protected Class<UserLastAccess> getClassConvetor() {
         return UserLastAccess.class;
     }
+
+    private Query contextQuery(String username, String webContext) {
+        // All records of the user in one web context, on every device. Setting and testing the
+        // trackable flag both start from here, so they always address the same records.
+        return (Query) ((Query) new QueryImpl().field("webContext").equal(webContext)).field("username").equal(username);
+    }
+
+    private Query contextsQuery(String username, Collection<String> webContexts) {
+        // All records of the user in any of the given web contexts, on every device.
+        return (Query) ((Query) new QueryImpl().field("webContext").in(webContexts)).field("username").equal(username);
+    }
 }
